A carousel item can be given its item summary directly by the code that creates it, but not its list title, position or count. Those three are always read from the fragment's arguments, so a host that knows better values cannot pass them on. Let hosts supply any of the three directly, each independently, with a supplied value winning over the argument. Supplied values must survive the fragment being rebuilt, for example after a configuration change, because the host may not get to supply them again. Fragments configured only through arguments must behave as before.

The fragment has two ways of receiving its data, and they are uneven. The class comment says that values given through the setters before onCreate take the place of the argument lookups, and setItemSummary is one such setter. The list title, the position and the count have no such route. They are plain protected fields that initialise fills.

The cause sits at the end of initialise. After the two lookups, it assigns listTitle, itemPosition and itemCount unconditionally from FragmentUtils, using ARG_LIST_ITEM_TITLE, ARG_LIST_ITEM_POSITION and ARG_LIST_ITEM_COUNT. Even a subclass that writes itemPosition before onCreate loses its value, because onCreate calls initialise. The comment just above, which says each lookup only runs when its value was not set through the public setters, is simply not true of these three assignments.

There is a second overwrite path. onViewCreated calls initialise again whenever itemSummary is null, and its comment says the list arguments are read again at that point. So a fix that only protects the values during onCreate is not enough. Whatever I add has to hold each time initialise runs.

The natural shape is one public setter per value, in the manner of setItemSummary. I prefer three separate setters to one method taking all three, because a host may know the new position while being happy with the title in the arguments. A combined method would force it to look up and repeat values it has no interest in.

The title can use null to mean nothing was supplied, but the two ints cannot use a special number. Zero is a perfectly good position and a perfectly good count, and choosing minus one would quietly give a meaning to a value some caller might pass. I therefore keep what was supplied in separate private fields, with Integer for the two numbers, so that null is the only unset state. The existing protected fields keep their types and names, since subclasses probably read them.

Another approach would be to have the setters write into the fragment's arguments Bundle. That would give persistence almost for free, but it mixes what the host configured at creation with later overrides, and it needs care when no arguments were ever set. Keeping the overrides apart leaves the arguments untouched and makes the precedence easy to see in one place.

Persistence matters because initialise calls setRetainInstance(false). After a configuration change the framework builds a new instance, restores its arguments, and nobody necessarily calls the setters again. Without saved state, a supplied position would hold until the first rebuild and then silently fall back to the argument. So onSaveInstanceState writes the supplied values under their own state keys, and onCreate restores them before initialise runs.

Only supplied values are saved. If the host never used a setter, nothing extra goes into the Bundle, and the new instance reads its arguments as it does now. On restore, a value the host has already supplied to the new instance wins over the saved one, since it is the fresher of the two. That gives the order setter, saved state, argument. For the two numbers I check containsKey, because getInt on a missing key returns 0 and would look like a real override.

Take a fragment whose arguments hold the title "Drama", position 0 and count 10, where the host wants position 4. Today there is no setter for it, and assigning the field early does not help: initialise leaves itemPosition at 0. With the new setter called with 4 before onCreate, initialise yields position 4, while the title stays "Drama" and the count stays 10. After a rebuild with saved state, the new instance restores 4 and ends up with the same three values.

Now take a fragment with the same arguments and no setter calls. Present code gives "Drama", 0 and 10. The new code finds all three supplied fields null, makes the same three FragmentUtils calls with the same keys, and gives "Drama", 0 and 10 again. When a value is supplied, its argument lookup is skipped altogether, so a host does not need to provide that argument as well.

The setters also assign the protected fields straight away, as setItemSummary does with its own. A call after onCreate is therefore seen by any code that reads the field later, and it also survives a second initialise. It does not redraw anything, though: onPopulate has probably already run by then, and calling it from a setter could touch views that do not exist. I state that in the setter comments rather than inventing a refresh. Passing a null title withdraws the supplied title, and the argument is read again the next time initialise runs.

The item summary and the config helper stay out of the saved state. They are full objects rather than simple values, and I would not assume they can be put in a Bundle. The existing lookups from arguments already cover them after a rebuild, and the class comment should say so plainly. Several other comments need adjusting as well: the one about being rebuilt from arguments, the one in onCreate, and the one in onViewCreated about reading the list arguments again.

For compatibility, the Dagger members injector for this class assigns itemActions and contentActions on the instance, and neither field is affected. The one thing to check is whether some subclass already declares a setter with one of the new names and a narrower visibility or a different return type, because that would no longer compile. Subclasses that override onSaveInstanceState should call super, which is the usual rule anyway.

Tests should pin down the precedence for each value on its own: argument only, setter only, and setter over argument, including a supplied position of 0 over a non-zero argument, since that is what a careless sentinel would break. A recreation test should supply a position, rebuild the fragment from saved state and expect the supplied value, and also confirm that an unsupplied count still comes from the arguments. A last case should run initialise twice and check that the supplied values are still in place.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for one carousel item. It finds the item's ItemSummary and ListItemConfigHelper,
- * reads the list title, position and count from its arguments, and leaves layout and content to
- * subclasses. onCreate runs initialise. onCreateView passes the superclass's view to setupLayout.
- * onViewCreated runs initialise again if itemSummary is null, then calls onPopulate. Values given
- * through the setters before onCreate take the place of the argument lookups through the injected
- * ItemActions model.
+ * takes the list title, position and count from its setters, its saved state or its arguments, in
+ * that order, and leaves layout and content to subclasses. onCreate restores the saved list values
+ * and runs initialise. onCreateView passes the superclass's view to setupLayout. onViewCreated runs
+ * initialise again if itemSummary is null, then calls onPopulate. Values given through the setters
+ * before onCreate take the place of the argument lookups. Of those values, only the list title,
+ * position and count are kept in the saved state; itemSummary and listItemConfigHelper are looked
+ * up again from the arguments, through the injected ItemActions model, after a rebuild.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.fragment;
 
@@ -49,6 +51,14 @@
     public static final String ARG_LIST_ITEM_COUNT = "list_item_count";
 
     /**
+     * Saved state keys for the list values given through the setters. A key is only present when
+     * its value was supplied.
+     */
+    private static final String STATE_LIST_TITLE = "state_supplied_list_title";
+    private static final String STATE_ITEM_POSITION = "state_supplied_item_position";
+    private static final String STATE_ITEM_COUNT = "state_supplied_item_count";
+
+    /**
      * Dereferenced by both argument lookups in initialise, so it must be injected before onCreate
      * runs.
      */
@@ -65,6 +75,14 @@
     protected int itemCount;
 
     /**
+     * List values given through the setters or restored from the saved state. Null means that the
+     * value was not supplied and comes from the arguments.
+     */
+    private String suppliedListTitle;
+    private Integer suppliedItemPosition;
+    private Integer suppliedItemCount;
+
+    /**
      * Comes from setItemSummary or from the item model by argument id; onDestroy sets it back to
      * null.
      */
@@ -79,9 +97,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initialise, which prefers the supplied values to the arguments.
+        restoreSuppliedListValues(savedInstanceState);
         // Runs the lookups once per create; setters called before this point make the lookups
         // skip.
         initialise();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only supplied values are saved; the others are read from the arguments again.
+        if (suppliedListTitle != null) {
+            outState.putString(STATE_LIST_TITLE, suppliedListTitle);
+        }
+        if (suppliedItemPosition != null) {
+            outState.putInt(STATE_ITEM_POSITION, suppliedItemPosition);
+        }
+        if (suppliedItemCount != null) {
+            outState.putInt(STATE_ITEM_COUNT, suppliedItemCount);
+        }
+    }
+
+    private void restoreSuppliedListValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value already set on this instance is newer than the saved one, so it stays.
+        if (suppliedListTitle == null) {
+            suppliedListTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        }
+        if (suppliedItemPosition == null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            suppliedItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+        }
+        if (suppliedItemCount == null && savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+            suppliedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        }
     }
 
     @Override
@@ -104,8 +155,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null summary runs the full initialise again, which also rebuilds imageLoader and reads
-        // the list arguments again, before the subclass populates.
+        // A null summary runs the full initialise again, which also rebuilds imageLoader and
+        // resolves the list title, position and count again, before the subclass populates.
         if (itemSummary == null) {
             initialise();
         }
@@ -129,19 +180,63 @@
         this.itemSummary = itemSummary;
     }
 
+    /**
+     * Supplies the list title in place of ARG_LIST_ITEM_TITLE. Null withdraws a supplied title, so
+     * that the next initialise reads the argument. A call after onPopulate does not redraw the item.
+     */
+    public void setListTitle(@Nullable String listTitle) {
+        this.suppliedListTitle = listTitle;
+        this.listTitle = listTitle;
+    }
+
+    /**
+     * Supplies the item position in place of ARG_LIST_ITEM_POSITION. A call after onPopulate does
+     * not redraw the item.
+     */
+    public void setItemPosition(int itemPosition) {
+        this.suppliedItemPosition = itemPosition;
+        this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Supplies the item count in place of ARG_LIST_ITEM_COUNT. A call after onPopulate does not
+     * redraw the item.
+     */
+    public void setItemCount(int itemCount) {
+        this.suppliedItemCount = itemCount;
+        this.itemCount = itemCount;
+    }
+
     protected void initialise() {
-        // Instance retention is turned off, so the fragment is rebuilt from its arguments after a
-        // configuration change.
+        // Instance retention is turned off, so the fragment is rebuilt from its arguments and its
+        // saved list values after a configuration change.
         setRetainInstance(false);
         imageLoader = new ImageLoader(this);
 
         // Each lookup only runs when its value was not set through the public setters.
         retrieveItemSummaryFromArgs();
         retrieveListItemConfigHelperFromArgs();
-
-        listTitle = FragmentUtils.getStringArg(this, ARG_LIST_ITEM_TITLE);
-        itemPosition = FragmentUtils.getIntArg(this, ARG_LIST_ITEM_POSITION);
-        itemCount = FragmentUtils.getIntArg(this, ARG_LIST_ITEM_COUNT);
+        resolveListValues();
+    }
+
+    private void resolveListValues() {
+        // Each value is decided on its own, so a host can supply one and leave the others to the
+        // arguments.
+        if (suppliedListTitle != null) {
+            listTitle = suppliedListTitle;
+        } else {
+            listTitle = FragmentUtils.getStringArg(this, ARG_LIST_ITEM_TITLE);
+        }
+        if (suppliedItemPosition != null) {
+            itemPosition = suppliedItemPosition;
+        } else {
+            itemPosition = FragmentUtils.getIntArg(this, ARG_LIST_ITEM_POSITION);
+        }
+        if (suppliedItemCount != null) {
+            itemCount = suppliedItemCount;
+        } else {
+            itemCount = FragmentUtils.getIntArg(this, ARG_LIST_ITEM_COUNT);
+        }
     }
 
     protected void retrieveItemSummaryFromArgs() {
